An answer carries the user's like and dislike state and the matching counts, but nothing in the model keeps them consistent. A screen that shows a like before the server replies must adjust both flags and both counts itself, and has nothing to go back to if the request fails.

An answer should be able to switch its like or dislike locally, with a like and a dislike excluding each other and the counts following. It should then either keep the result or return exactly to the earlier state, even after being passed between screens.

The class comment says that an answer holds the user's like, dislike and report state, and that isExpanded is local view state. The only thing the body offers around isExpanded is that one Boolean, followed by describeContents. Nothing there ties the two flags to their counts, so any code that reacts to a tap has to know the rules itself. Those rules belong to the answer, because they involve only its own values.

There are three rules. A like and a dislike exclude each other, so choosing one withdraws the other. A count moves by one only when its own flag really changes. A second tap on the same choice takes it back. Four properties take part in each tap, and forgetting any one of them leaves an answer that contradicts itself on screen until it is loaded again.

Take an answer with liked false, disliked true, likeCount 4 and dislikeCount 2. Today a caller that only assigns liked = true ends up with both flags true and the counts still at 4 and 2. With toggleLike the same answer becomes liked true, disliked false, likeCount 5 and dislikeCount 1. A second toggleLike then gives both flags false, with the counts at 4 and 1, which is correct for a user who has withdrawn the like.

That second result also shows why a failed request cannot be undone by toggling again. The answer started with a dislike and a dislikeCount of 2, and toggling twice does not bring either back. So I keep the four values from before the toggle in a small private class, Reaction, held by confirmedReaction. revertReaction copies them back and clears the property, whereas confirmReaction only clears it. In the example, a revert after the first toggle gives false, true, 4 and 2 again.

Both toggles go through one private function, react, which receives the wanted like and dislike flags. toggleLike asks for the opposite of the current like and for no dislike, and toggleDislike does the mirror image. I prefer this to two separate bodies, since the counting rule then stands in one place. The counts are computed before the flags are overwritten, because countAfter compares the old flag with the new one.

Null needs care, because the parcel code deliberately preserves it. A null flag counts as not set, and a null count is treated as 0 only when it has to move. For Answers(), where all of these values are null, toggleLike gives liked true, disliked false and likeCount 1, while dislikeCount stays null because the dislike did not change. A revert makes all four null again. A lowered count stops at 0, so a flag that arrives as true with a count of 0 cannot produce -1.

A user can tap again before the first request is answered. react stores the old values only when confirmedReaction is null, so a like followed by a dislike still reverts to the state before the like. The other order of events is weaker. If the first request is confirmed while the second is still running, the saved values are gone and a later revert does nothing. hasPendingReaction lets a screen disable its buttons during a request, which avoids that case.

I considered refusing a toggle while another one is pending. That would make overlapping requests impossible, but it carries a worse risk. A copy that has travelled to another screen may never receive the server's reply, and its buttons would then be dead until the answer is loaded again. Accepting the toggle and exposing the pending state leaves that decision to the screen.

The saved values also have to survive parcelling. Today writeToParcel ends with isExpanded as an int. If I left it there, a copy made during a request would show the new like but could no longer go back. So after isExpanded I write another int, which is 1 when a reaction is pending and 0 when none is. After a 1 come liked, disliked, likeCount and dislikeCount through writeValue, so a null among them stays null.

The reading side has to follow exactly the same order. The apply block after the constructor call reads isExpanded, then the marker, and only after a 1 the four values. With isExpanded false and nothing pending, the tail is a single 0 today and becomes 0, 0. The marker has to be written even when nothing is pending, because otherwise the reader would take whatever follows this answer in the parcel as the marker. The comment calling isExpanded the last value becomes false, so I reword it, together with the comments that describe the tail and the values set after construction.

The saved values stay out of the JSON. confirmedReaction is marked @Transient just as isExpanded is, and Gson skips transient fields by default. hasPendingReaction has only a getter and therefore no field at all. Because confirmedReaction is not a constructor parameter, copy() does not carry it over, which is already how isExpanded behaves. The copy keeps the toggled flags and counts but has nothing pending.

Existing callers are unaffected. AnswerAddedResponse creates its default with Answers(), and the constructor does not change. The adapter's buildMediaSource and the view model's reportAnswer simply take an Answers, and that works as before. Reporting stays outside this feature, because no count goes with it and it does not exclude a like or a dislike. The screens still have to call the new functions, and whether they adjust the counts themselves today has to be checked, or a tap could be counted twice.

Tests should pin the 4 and 2 example through a toggle, a second toggle and a revert, and the all-null answer through a toggle and a revert. A like followed by a dislike and then a revert must return to the first state. Lowering a count of 0 must leave 0. For the parcel, I would write two answers one after the other, the first with a pending reaction and the second without, and read both back. That catches a mismatch in the tail, since the second answer would be read from the wrong position. The first copy should then still revert correctly.

@@ -1,8 +1,8 @@
 /*
  * Holds one answer to a question as Gson reads it and carries it between screens as a Parcelable.
  * writeToParcel and CREATOR write and read the same fields in the same order. Nullable numbers and
- * flags go through writeValue and readValue so null survives, and isExpanded is added as an int at
- * the end.
+ * flags go through writeValue and readValue so null survives. Local view state follows at the end:
+ * isExpanded as an int, then the reaction to go back to while a like or dislike is unanswered.
  */
 package com.fenmetor.livia.view.models
 
@@ -13,6 +13,8 @@
 /**
  * One answer to a blog question: text, or an audio or video file name, with its author's
  * details and the user's like, dislike and report state. isExpanded is local view state.
+ * toggleLike and toggleDislike change the reaction locally; confirmReaction or revertReaction
+ * settles it once the server has answered.
  */
 data class Answers(
     @SerializedName("AnswerId")
@@ -72,6 +74,62 @@
 
     @Transient
     var isExpanded: Boolean = false
+
+    // Reaction from before the first toggle that is still unanswered; null if there is none.
+    @Transient
+    private var confirmedReaction: Reaction? = null
+
+    /** True from a toggle until confirmReaction or revertReaction is called. */
+    val hasPendingReaction: Boolean
+        get() = confirmedReaction != null
+
+    /** Likes the answer, replacing a dislike, or takes an existing like back. */
+    fun toggleLike() = react(like = liked != true, dislike = false)
+
+    /** Dislikes the answer, replacing a like, or takes an existing dislike back. */
+    fun toggleDislike() = react(like = false, dislike = disliked != true)
+
+    /** Keeps the toggled reaction, once the server has accepted it. */
+    fun confirmReaction() {
+        confirmedReaction = null
+    }
+
+    /** Restores flags and counts from before the toggle; does nothing if none is pending. */
+    fun revertReaction() {
+        confirmedReaction?.let {
+            liked = it.liked
+            disliked = it.disliked
+            likeCount = it.likeCount
+            dislikeCount = it.dislikeCount
+        }
+        confirmedReaction = null
+    }
+
+    private fun react(like: Boolean, dislike: Boolean) {
+        // A second toggle before the reply must not overwrite the state to go back to.
+        if (confirmedReaction == null) {
+            confirmedReaction = Reaction(liked, disliked, likeCount, dislikeCount)
+        }
+        // The counts depend on the old flags, so they come first.
+        likeCount = countAfter(likeCount, liked == true, like)
+        dislikeCount = countAfter(dislikeCount, disliked == true, dislike)
+        liked = like
+        disliked = dislike
+    }
+
+    // A missing count is taken as 0, but only when it has to change.
+    private fun countAfter(count: Int?, before: Boolean, after: Boolean): Int? = when {
+        before == after -> count
+        after -> (count ?: 0) + 1
+        else -> ((count ?: 0) - 1).coerceAtLeast(0)
+    }
+
+    private class Reaction(
+        val liked: Boolean?,
+        val disliked: Boolean?,
+        val likeCount: Int?,
+        val dislikeCount: Int?
+    )
 
     override fun describeContents(): Int = 0
 
@@ -99,9 +157,18 @@
         out.writeValue(disliked)
         out.writeValue(reported)
         out.writeString(createdAt)
-        // Last in the parcel: any new field must be written and read at the same position on both
-        // sides, or every later value is read wrongly.
+        // Local view state comes last: any new field must be written and read at the same position
+        // on both sides, or every later value is read wrongly.
         out.writeInt(if (isExpanded) 1 else 0)
+        // 1 and the four saved values while a reaction is pending, otherwise just 0.
+        val reaction = confirmedReaction
+        out.writeInt(if (reaction != null) 1 else 0)
+        if (reaction != null) {
+            out.writeValue(reaction.liked)
+            out.writeValue(reaction.disliked)
+            out.writeValue(reaction.likeCount)
+            out.writeValue(reaction.dislikeCount)
+        }
     }
 
     companion object {
@@ -111,7 +178,8 @@
                 // readValue needs a class loader to rebuild the boxed values.
                 val loader = Answers::class.java.classLoader
                 // Arguments follow the constructor order, which matches writeToParcel; isExpanded
-                // is set afterwards because it is no constructor parameter.
+                // and confirmedReaction are set afterwards because they are no constructor
+                // parameters.
                 return Answers(
                     parcel.readValue(loader) as Int?,
                     parcel.readValue(loader) as Int?,
@@ -131,7 +199,17 @@
                     parcel.readValue(loader) as Boolean?,
                     parcel.readValue(loader) as Boolean?,
                     parcel.readString()
-                ).apply { isExpanded = parcel.readInt() == 1 }
+                ).apply {
+                    isExpanded = parcel.readInt() == 1
+                    if (parcel.readInt() == 1) {
+                        confirmedReaction = Reaction(
+                            parcel.readValue(loader) as Boolean?,
+                            parcel.readValue(loader) as Boolean?,
+                            parcel.readValue(loader) as Int?,
+                            parcel.readValue(loader) as Int?
+                        )
+                    }
+                }
             }
 
             // Gives an array of nulls of the requested size.
